A banner row is tappable, but nothing tells accessibility services that it is a button. The banner text goes into the title view, the click listener sits on the row around it, and the row itself gets neither a role nor a name. A banner whose text is blank still ends up as a tappable row with nothing to read out.

Screen reader users should meet each banner as one button named by its text, with no separate stop on the title. Blank banners should be skipped. This must stay correct when a row is reused. Appearance and touch behaviour stay as they are.

Today bind does two things to a row: it puts the banner text into the title view and sets a click listener on the view that holds it. That is enough for touch. For a screen reader the information is split, because the clickable element is the row while the words belong to a child. The row becomes clickable through its listener, but it reports whatever class its layout root has, which is probably a plain container, so no button role is announced.

Screen readers usually gather the text of plain children when they land on a clickable parent, so the words are probably spoken already. I don't want to depend on that gathering. It can pick up other content in the row, and it has nothing to gather when the text is blank. Giving the row an explicit name and role makes the result a property of this model instead of a guess by the service.

For the role I use the platform's View.AccessibilityDelegate and report android.widget.Button as the class name in onInitializeAccessibilityNodeInfo, after the super call has filled in the rest. The alternative is to make the layout root a real Button, but the row wraps a title view that is looked up by id, so that would mean reworking the layout for the sake of one announcement. The delegate keeps no state, so a single static instance serves every banner row.

The name comes from the title view after its text is set, not from the content object a second time. This way the name always follows what the view was actually given, and a null text needs no branch of its own, since TextView turns it into an empty string. I trim the name, because surrounding whitespace adds nothing when spoken. The displayed text keeps its whitespace, because setText receives the same value as before.

Take a banner with the text "Summer offer". At present bind leaves the row's content description alone and the row's class is that of its layout root. With the new code the row's content description is "Summer offer", its class name is android.widget.Button, and the title view is marked as not important for accessibility, so the words are not offered as a second stop. On screen the title still reads "Summer offer".

Now take a text of three spaces. At present the row still gets its listener, so a service can land on a clickable element with no words. With the new code the trimmed name is empty, so the description is null and the row is hidden from accessibility services together with its descendants. The cost is that someone using such a service can't activate that row, while a sighted user still can tap the empty strip. I accept that, because a button without a name gives nobody a reason to press it. Hiding the row from everyone would be a different decision about what content is shown.

Reuse is where this could go wrong. The comment in bind already warns that holders are reused, and the accessibility state has the same problem as the text. If a row is first bound to a blank banner and then to "Summer offer", it has to become reachable again, and in the opposite order the old name must not linger. So both branches set the content description and the importance, and bind runs this every time. The comments that describe what bind does need to mention it as well.

Setting the delegate on each bind also matters because the list that hosts these rows may install its own item delegate. RecyclerView versions that keep an existing item delegate do so around binding, so setting ours during bind should leave both working, but that still has to be checked against the version in use. Activation needs no extra work: a screen reader's click action goes through performClick, so it reaches the same listener and the same tracking as a touch. BannerModel extends this class and creates the holder with its empty constructor, and neither that constructor nor the signature of bind has to change.

A test should bind "Summer offer" and check the description, the reported class name and that the title is not important for accessibility. It should then rebind the same holder to a blank text and back again, checking the description and importance each time, since a missing reset only shows up there. It should also check that the title keeps untrimmed text such as " Summer offer " while the row's name is trimmed, and that performing the accessibility click invokes onClick once.

@@ -1,12 +1,15 @@
 /*
  * Epoxy model that shows a Banner's text in one title view and forwards taps on the row to the
- * model's onClick function. bind fills the holder and installs a listener that calls
+ * model's onClick function. bind fills the holder, presents the row to accessibility services as
+ * one button named by that text, and installs a listener that calls
  * handleClickWithTracking. That method wraps handleClick between the click enter and exit
  * callbacks, so the exit callback also runs when the handler throws.
  */
 package com.jalvinix.avonon.presentation.screens.managedcontent;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import dialogargs.LayoutIds;
@@ -16,6 +19,18 @@
 import com.jalvinix.avonon.domain.model.managedcontent.Banner;
 
 public abstract class BannerEpoxyModel extends AbstractManagedContentModel<BannerEpoxyModel.BannerHolder, Banner> {
+
+    /**
+     * Reports a banner row as a Button, so that its role is announced along with its name. It keeps
+     * no state, so all rows share it.
+     */
+    private static final View.AccessibilityDelegate ROW_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     public final class BannerHolder extends BaseEpoxyHolder {
         static final kotlin.reflect.KProperty[] $$delegatedProperties = {kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(BannerHolder.class, "titleTv", "getTitleTv()Landroid/widget/TextView;", 0))};
@@ -31,15 +46,39 @@
         public final TextView getTitleTv() {
             return (TextView) this.titleTv.getValue(this, $$delegatedProperties[0]);
         }
+
+        /**
+         * Presents the row to accessibility services as one button named by the text now in the
+         * title view. A row with a blank title is hidden from them, because it would be a button
+         * without a name.
+         */
+        private void describeRow() {
+            TextView title = getTitleTv();
+            View row = getView();
+            String name = title.getText().toString().trim();
+            // The row speaks for the title, so the title must not be a second stop.
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            row.setAccessibilityDelegate(ROW_DELEGATE);
+            if (name.isEmpty()) {
+                row.setContentDescription(null);
+                row.setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            } else {
+                row.setContentDescription(name);
+                row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
+        }
     }
 
     @Override
     public void bind(BannerHolder holder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
         View view = holder.getView();
-        // Holders are reused across items, so every bind has to overwrite the text and replace the
-        // listener.
+        // Holders are reused across items, so every bind has to overwrite the text and the
+        // accessibility state and replace the listener.
         holder.getTitleTv().setText(getTypedContent().getText());
+        // Reads the name from the title view, so it has to follow setText.
+        holder.describeRow();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
